The reader settings repeat the same derived-state code in several places. The rule that turns text size and line spacing into the line height, and the paragraph gap built from it, is written out in the field setup and again in both text-size setters and the line-spacing setter. The two size setters also repeat the rebuild-and-save steps. The paint factory sets the theme text colour separately in every branch. Any change to these rules has to be copied everywhere, and a missed copy would leave pages laid out wrongly. Each rule should live in one place, with behaviour unchanged.

Today the line height formula, dpToPx of textSize minus the spacing offset, appears four times. It is in the `lineHeight` field initializer, in `decreaseTextSize`, in `increaseTextSize` and in `setLineSpacing`. The three setters also repeat `doubleLineHeight = lineHeight * 2`. A comment in `decreaseTextSize` already warns that `lineHeight` does not follow `textSize` on its own, so both heights must be rebuilt before the size is saved. That comment is the duplication describing itself. Whoever next touches the formula has to find all four copies, for example to change how the offset applies.

I want one private function that computes the line height and one that refreshes both derived heights. The field initializer calls the first. Every setter that changes `textSize` or `lineSpacing` calls the second. Static initialisation runs in textual order, so `computeLineHeight()` called from the `lineHeight` initializer reads `textSize` and `lineSpacing` after they are set, exactly as the inline expression does now. The comment above `lineHeight` about staying below those two fields stays true, and so does its example: with an offset of 2 and a size of 18 the result is still dpToPx(16). Calling a static method that is declared lower in the class is legal Java, so placing the helpers after the fields is fine.

The two size setters differ only in their guard and in the direction of the step. After the guard, both assign the new size, rebuild the heights, and put the size under "KEY_TEXT_SIZE". I pull that sequence into a helper that takes the new size. I keep each guard where it is instead of folding the bounds into the helper. A shared bounds check on the new value looks tidier, but it would change behaviour when the stored size is already out of range. Today a stored 35 lets `decreaseTextSize` step to 34 and return true, because the check is only `textSize <= 12`. A helper that rejected anything above 30 would refuse that step. The guards stay as written, and so do the boundary cases the doc comments describe. From 13, one decrease gives 12 and the next returns false without saving. At 29, one increase gives 30 and the next returns false.

The order of the steps inside the helper matters, and the existing comment spells it out: the heights are rebuilt before the size is saved. I keep that order and move the warning onto the helper's doc, so it stays with the code it describes.

`setLineSpacing` keeps its early return when the index equals the current one. After assigning `lineSpacing`, it now calls the refresh helper instead of the two inline lines. The preference write stays after that, unchanged. Passing the current index still touches nothing.

The paint factory has a smaller version of the same problem. HEADER, TITLE and CONTENT each take the Paint made before the switch, set `background.getTextColor()` and set a size. The only extra step is the bold typeface for titles. I add a private helper that makes a Paint with the theme colour and a given size. Each case returns its result, and the title case adds the bold typeface first. The obvious simpler route is to set the colour once before the switch, but that would give an unmatched type a coloured Paint. The doc comment promises default settings in that case, so the fallthrough still returns a plain `new Paint()`. The helper takes a float size, and whatever `spToPx` returns converts to that without a cast, just as it does for `setTextSize` now. The title paint now gets its size before its typeface instead of after. These are independent properties, so the resulting Paint is the same. The local `titlePaint` is declared inside the switch block with no other declaration to clash with.

Two examples with a spacing offset of 2. With `textSize` at 13, `decreaseTextSize` today sets 12, computes dpToPx(10) for `lineHeight`, doubles it, saves 12 and returns true. The new path guards the same way, passes 12 to the helper and reaches the same values in the same order. For `createPaint(TITLE)` at the default size of 18, both versions give a new bold Paint with the theme text colour at spToPx(22). HEADER stays at spToPx(12) whatever the size.

Nothing public changes. `lineHeight`, `doubleLineHeight`, `textSize`, the setters and `createPaint` keep their names and signatures. The page loader reads `lineHeight`, `doubleLineHeight` and `createPaint(PageType.TITLE)`, and the activity calls the size, spacing and flip setters. They all get what they get today. The preference keys and stored values are untouched, so saved settings load as before. The new helpers are private.

A test should pin down the boundaries and the derived values. It should check that `decreaseTextSize` at 12 and `increaseTextSize` at 30 return false and write nothing. It should check that `lineHeight` equals dpToPx(textSize minus offset) after every size step and after a spacing change, and that `doubleLineHeight` is always twice it. It should also check that `setLineSpacing` with the current index leaves the heights alone. For `createPaint`, it should compare colour, size and typeface for each type against the current theme and size, and check that an unmatched type gets a default Paint.

I am leaving `setBackground`, `setNightMode` and `setFlipMode` alone. They hold no copy of these rules.

@@ -67,12 +67,37 @@
      * Static fields are initialised in textual order, so this line must stay below textSize and
      * lineSpacing. For example, with a spacing offset of 2 and a size of 18 it becomes dpToPx(16).
      */
-    public static int lineHeight = DensityUtil.dpToPx(textSize - lineSpacing.getOffset());
-
-    /**
-     * The gap between paragraphs; the setters below recompute it with the line height.
+    public static int lineHeight = computeLineHeight();
+
+    /**
+     * The gap between paragraphs; refreshLineHeights recomputes it with the line height.
      */
     public static int doubleLineHeight = lineHeight * 2;
+
+    private static int computeLineHeight() {
+        return DensityUtil.dpToPx(textSize - lineSpacing.getOffset());
+    }
+
+    /**
+     * Every setter that changes textSize or lineSpacing calls this to rebuild both derived heights.
+     */
+    private static void refreshLineHeights() {
+        lineHeight = computeLineHeight();
+        doubleLineHeight = lineHeight * 2;
+    }
+
+    /**
+     * lineHeight does not follow textSize on its own, so both derived heights are rebuilt before
+     * the size is saved.
+     */
+    private static void applyTextSize(int size) {
+        textSize = size;
+
+        refreshLineHeights();
+
+        /* 保存阅读配置 */
+        PrefsUtils.putInt(globalPrefs, "KEY_TEXT_SIZE", textSize);
+    }
 
     public static void setBackground(int backgroundId) {
         // The id is compared against the stored preference rather than the background field, so
@@ -108,15 +133,7 @@
         if (textSize <= 12)
             return false;
 
-        textSize -= 1;
-
-        // lineHeight does not follow textSize on its own, so both derived heights must be rebuilt
-        // before the size is saved.
-        lineHeight = DensityUtil.dpToPx(textSize - lineSpacing.getOffset());
-        doubleLineHeight = lineHeight * 2;
-
-        /* 保存阅读配置 */
-        PrefsUtils.putInt(globalPrefs, "KEY_TEXT_SIZE", textSize);
+        applyTextSize(textSize - 1);
 
         return true;
     }
@@ -129,13 +146,7 @@
         if (textSize >= 30)
             return false;
 
-        textSize += 1;
-
-        lineHeight = DensityUtil.dpToPx(textSize - lineSpacing.getOffset());
-        doubleLineHeight = lineHeight * 2;
-
-        /* 保存阅读配置 */
-        PrefsUtils.putInt(globalPrefs, "KEY_TEXT_SIZE", textSize);
+        applyTextSize(textSize + 1);
 
         return true;
     }
@@ -159,8 +170,7 @@
 
         lineSpacing = LineSpacing.getEnum(index);
 
-        lineHeight = DensityUtil.dpToPx(textSize - lineSpacing.getOffset());
-        doubleLineHeight = lineHeight * 2;
+        refreshLineHeights();
 
         PrefsUtils.putInt(globalPrefs, "KEY_LINE_SPACE", index);
     }
@@ -170,29 +180,29 @@
      * current at call time. A type that matches no case gets a Paint with default settings.
      */
     public static Paint createPaint(PageType type) {
-        Paint paint = new Paint();
-
         switch (type) {
             case HEADER:
-                paint.setColor(background.getTextColor());
                 // Header text stays at 12 sp whatever the text size is.
-                paint.setTextSize(DensityUtil.spToPx(12));
-                return paint;
+                return createThemedPaint(DensityUtil.spToPx(12));
 
             case TITLE:
-                paint.setColor(background.getTextColor());
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
                 // Titles are bold and 4 sp larger than body text, so 22 sp at the default size of
                 // 18.
-                paint.setTextSize(DensityUtil.spToPx(textSize + 4));
-                return paint;
+                Paint titlePaint = createThemedPaint(DensityUtil.spToPx(textSize + 4));
+                titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+                return titlePaint;
 
             case CONTENT:
-                paint.setColor(background.getTextColor());
-                paint.setTextSize(DensityUtil.spToPx(textSize));
-                return paint;
+                return createThemedPaint(DensityUtil.spToPx(textSize));
         }
 
+        return new Paint();
+    }
+
+    private static Paint createThemedPaint(float size) {
+        Paint paint = new Paint();
+        paint.setColor(background.getTextColor());
+        paint.setTextSize(size);
         return paint;
     }
 }
